Sorting task list queries by more than one attribute is clumsy. A caller has to build a complete array of query orders by hand, even to add a single secondary sort key. It is also unclear whether the default name-ascending order survives such a change. On top of that, setQueryOrders accepts arrays that contain null entries, so a filter can look valid while holding orders that cannot be used. Callers should be able to add sort orders one at a time, with the default order giving way to the first one added. Null entries should be rejected when the orders are set.

Today the filter holds its sort orders in a single array. The constructor seeds that array with one XPTaskListQueryOrder on XPTaskListAttribute.NAME, ascending. The only way to replace it is setQueryOrders. That method rejects a null array with XPNullPointerException and an empty array with XPIllegalArgumentException, then keeps the caller's array as it is. getQueryOrders hands back that same array. So the whole sort specification is replaced in one go, or not at all.

There are two gaps. The first is about usability. A caller who wants "this attribute, then name" must build an array, fill both slots and pass it in. Nothing in the filter lets a sort key be added step by step. The second is about validation. The emptiness check exists so that every query carries at least one sort order, as the comment in setQueryOrders says. But an array such as new XPTaskListQueryOrder[] { null } has length 1 and passes both checks. Today that call stores the null slot without complaint, and whatever later turns the filter into a transport request will probably fail on it far from the real mistake. The guarantee the comment promises is only nominal.

I want to add sort orders one at a time. I will provide two overloads of a new addQueryOrder method: one that takes an XPTaskListAttribute and a direction, and one that takes a ready-made XPTaskListQueryOrder. The attribute form builds the order with the same constructor the filter already uses for its default, so no new dependency is needed. The difficult part is how the default order interacts with the first addition. If adding simply appended, then a fresh filter given addQueryOrder(X, false) would end up as [NAME ascending, X descending]. Name would stay the primary key and X would almost never matter, which is nearly never what the caller means. So I track whether the array still holds only the constructor's default, in a boolean defaultQueryOrder that the constructor sets to true. The first addQueryOrder on such a filter replaces the default. Any later addition, or any addition after setQueryOrders (which clears the flag), appends to the end.

One alternative is to have addQueryOrder always replace the default and leave it to callers to re-add name. But that makes the result depend on hidden history in a different way. Another alternative is to compare the current array against a fresh NAME-ascending order. That needs an equality that XPTaskListQueryOrder may not offer, and it cannot tell a default from a caller who explicitly asked for name ascending. An explicit flag says exactly what is meant: the caller has not chosen yet.

For validation, setQueryOrders gains a loop over the array that throws XPNullPointerException naming the index of the first null slot. Taking the earlier example, setQueryOrders(new XPTaskListQueryOrder[] { null }) now throws "Task List Query Order at index 0 cannot be null." and leaves the filter's previous orders in place, because the check runs before the assignment. A null array still gets the same message as before, and an empty array still gets the same XPIllegalArgumentException. Valid arrays are still stored without copying, and getQueryOrders still returns them, so that documented aliasing stays the same. The added methods reject a null attribute or a null order with their own messages. That way neither path can bring a null entry into the array.

Appending cannot grow the existing array, so addQueryOrder allocates a new one of length plus one, copies with System.arraycopy and puts the new order last. That does break the alias. An array that a caller obtained earlier from getQueryOrders, or passed to setQueryOrders, no longer reflects the filter after an addition. I will state this in the getQueryOrders comment, so the existing "changes made by the caller alter this filter" promise does not become misleading. I will also write the field comment to state the invariant honestly: never null, never empty, no null entries. The one exception is that a caller can still write a null into the array it got from getQueryOrders. Guarding against that would mean copying, and that would change the documented behaviour.

Some examples of the new behaviour. On a fresh filter, addQueryOrder(NAME, false) yields a one-element array holding name descending, not two name orders. After setQueryOrders with a one-element array, a following addQueryOrder yields two elements, with the caller's order first. On a fresh filter, addQueryOrder(A, true) followed by addQueryOrder(B, false) yields [A ascending, B descending]. Existing callers are unaffected. The manager's construction of a default filter and its reading of the completion type use nothing that changes. A filter nobody touches still sorts by name ascending, because the constructor still installs that order.

A test should check these points. A fresh filter still returns a single name-ascending order. The first addition replaces it, and the second appends. After setQueryOrders, an addition appends rather than replaces. setQueryOrders with a null element at any index throws and keeps the old orders. Both addQueryOrder overloads throw XPNullPointerException on null input and leave the orders unchanged. After an addition, a previously fetched array differs from the one getQueryOrders now returns.

@@ -15,7 +15,16 @@
 	 * call intValue() on it directly.
 	 */
 	private XPTaskListCompletionFilterType taskListCompletionFilterType;
+	/**
+	 * Never null or empty and, unless a caller writes into the array returned by getQueryOrders,
+	 * holds no null entries: setQueryOrders and addQueryOrder both reject them.
+	 */
 	private XPTaskListQueryOrder[] queryOrders;
+	/**
+	 * True while queryOrders still holds only the constructor's default order, so that the first
+	 * addQueryOrder call replaces that default instead of sorting after it.
+	 */
+	private boolean defaultQueryOrder;
 
 	/**
 	 * Creates an XPTaskListFilter.  This filter is set up to return all
@@ -28,6 +37,7 @@
 		// One default order, so queryOrders is never empty unless a caller bypasses
 		// setQueryOrders.
 		queryOrders = new XPTaskListQueryOrder[] { new XPTaskListQueryOrder(XPTaskListAttribute.NAME, true) };
+		defaultQueryOrder = true;
 	}
 
 	public XPTaskListCompletionFilterType getCompletionType()
@@ -51,7 +61,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller alter this
-	 * filter.
+	 * filter.  A later addQueryOrder call installs a new array, which the previously returned
+	 * one does not reflect.
 	 */
 	public XPTaskListQueryOrder[] getQueryOrders()
 	{
@@ -61,7 +72,7 @@
 	/**
 	 * Sets list of query orders for the query of task lists.
 	 * @param queryOrders XPTaskListQueryOrder[]
-	 * @throws XPNullPointerException if queryOrders is null
+	 * @throws XPNullPointerException if queryOrders is null or contains a null element
 	 * @throws XPIllegalArgumentException if queryOrders is of 0 length
 	 */
 	public void setQueryOrders(XPTaskListQueryOrder[] queryOrders) throws XPNullPointerException, XPIllegalArgumentException
@@ -75,7 +86,57 @@
 		{
 			throw new XPIllegalArgumentException("Task List Query Orders cannot be of 0 length.");
 		}
+		for (int i = 0; i < queryOrders.length; i++)
+		{
+			if (null == queryOrders[i])
+			{
+				throw new XPNullPointerException("Task List Query Order at index " + i + " cannot be null.");
+			}
+		}
 		// Keeps the caller's array without copying it.
 		this.queryOrders = queryOrders;
+		defaultQueryOrder = false;
+	}
+
+	/**
+	 * Adds a sort order for the query of task lists.  On a filter that still carries
+	 * the default order (name ascending) the first call replaces that default; any later
+	 * call, or any call after setQueryOrders, appends the order so that it only ranks
+	 * task lists that all earlier orders consider equal.
+	 * @param attribute XPTaskListAttribute to sort on
+	 * @param ascending true to sort ascending, false to sort descending
+	 * @throws XPNullPointerException if attribute is null
+	 */
+	public void addQueryOrder(XPTaskListAttribute attribute, boolean ascending) throws XPNullPointerException
+	{
+		if (null == attribute)
+		{
+			throw new XPNullPointerException("Task List Query Order Attribute cannot be null.");
+		}
+		addQueryOrder(new XPTaskListQueryOrder(attribute, ascending));
+	}
+
+	/**
+	 * Adds a sort order for the query of task lists, following the same rules as
+	 * addQueryOrder(XPTaskListAttribute, boolean).
+	 * @param queryOrder XPTaskListQueryOrder
+	 * @throws XPNullPointerException if queryOrder is null
+	 */
+	public void addQueryOrder(XPTaskListQueryOrder queryOrder) throws XPNullPointerException
+	{
+		if (null == queryOrder)
+		{
+			throw new XPNullPointerException("Task List Query Order cannot be null.");
+		}
+		if (defaultQueryOrder)
+		{
+			queryOrders = new XPTaskListQueryOrder[] { queryOrder };
+			defaultQueryOrder = false;
+			return;
+		}
+		XPTaskListQueryOrder[] extended = new XPTaskListQueryOrder[queryOrders.length + 1];
+		System.arraycopy(queryOrders, 0, extended, 0, queryOrders.length);
+		extended[queryOrders.length] = queryOrder;
+		queryOrders = extended;
 	}
 }
